The education list in the reviews screen shows names on alternating grey and white rows, but a row cannot be marked as chosen. When a user picks an education from the oral, poster or other list, nothing on screen shows which one is current, and the screen has to track the choice itself. The list should be able to show one chosen row in its own highlight colour with bold text, report which row and item are chosen, and clear the choice. Lists with no choice must look exactly as they do today.

Today the adapter binds each row by setting the education name and then choosing a background from the row index alone. Even positions get "#ebebeb" and odd positions get "#ffffff", and that choice is made again on every bind because recycled views keep whatever colour they last had. The adapter holds no state besides the list and the context, so it has no way to draw any row differently from its neighbours. The reviews screen builds a new adapter over three different lists, so a chosen row matters in several places. Without support in the adapter, each caller would have to reach into child views to recolour them, and that breaks as soon as the ListView recycles a row.

The natural place for this is the adapter. It already owns how a row looks, and getView is where every visible row is drawn. I plan to keep one selected position in a field that starts at a public NO_SELECTION value of -1. getView compares the bound position with it. A match gets a third background colour, "#cde4f5", and bold text. Every other row keeps the existing even/odd rule. Since nothing selects a row until a caller asks, lists that never use the feature render exactly as before.

I considered reusing the ListView's own choice mode and checked state instead. The rows use a plain LinearLayout with a colour set in code, not a state-list drawable, and the even/odd colour is set on every bind. A checked state would not show through unless the layout itself changed. Keeping the selection in the adapter fits the way this class already handles colours, and the layout stays as it is.

Callers get setSelectedPosition, getSelectedPosition, clearSelection and getSelectedItem. setSelectedPosition turns any index outside 0 to size-1 into NO_SELECTION, so a stray -1 or an index past the end simply clears the choice. It calls notifyDataSetChanged only when the value actually changes, so setting the same row twice does not redraw the list. clearSelection just goes through setSelectedPosition with NO_SELECTION.

The list is the caller's ArrayList, held by reference, and getItemId already notes that positions shift when items are added or removed. The selected index can therefore become stale or point past the end after the caller changes the list. I do not try to follow items as they move. That would need stable ids, and this adapter does not have them. Instead, getSelectedItem checks the bounds again on every call and returns null rather than throwing. getView only highlights a row whose position equals the stored index, so a stale out-of-range value just leaves every row unhighlighted.

The bold text brings its own recycling issue. If a recycled view was last drawn as the selected row, it would stay bold when reused for another row. So the typeface has to be set on every bind, the same way the background is. I don't want to pass null to setTypeface, because that would throw away any font the education_list layout sets on the names view. So the holder keeps the TextView's typeface from inflation, and each bind applies that typeface with either BOLD or NORMAL style. This needs an import of android.graphics.Typeface and one extra field in ProductHolder, set right after the names view is found.

Two examples. Take a list of five items with nothing selected. Position 3 gives 3 % 2 = 1 and a white background with normal text, as it does today, and position 2 gives "#ebebeb". Now call setSelectedPosition(3). The list redraws, position 3 gets "#cde4f5" and bold text, and positions 2 and 4 keep grey. Calling setSelectedPosition(7) on the same list clears the choice, because 7 is not below the size of 5. getSelectedItem then returns null, and position 3 goes back to white with normal text. If a recycled view from position 3 is reused for position 4, it is drawn grey and not bold.

Two comments need updating. The file's header says the background alternates between two colours, and that is no longer the whole story. The bind comment's example about position 3 now holds only when that row is not selected. Nothing the callers use changes: the two-argument constructor, getCount, getItem and getItemId stay as they are, so all three constructions in the reviews screen still compile and still look the same.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Out-of-range values, in both directions, clear the selection. Setting the same position twice triggers only one data-set-changed notification. getSelectedItem returns null once the list shrinks below the stored index. When views are bound, the selected position gets the highlight colour and bold text, and a recycled view bound to a neighbouring position gets back its alternating colour and normal style.

@@ -1,12 +1,14 @@
 /*
  * Shows education names in a ListView, reusing recycled row views through a holder kept in each
  * view's tag. The row background alternates between two colors by index, as in AbstractAdapterNew,
- * but without a rank badge.
+ * but without a rank badge. One row can be marked as selected; it is drawn in its own color with
+ * bold text.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,12 +25,45 @@
 import java.util.ArrayList;
 
 public class EducationAdapter extends BaseAdapter {
+    // Selected position meaning that no row is highlighted.
+    public static final int NO_SELECTION = -1;
+
     ArrayList<Education_GetterSetter> mydatalist;
     Context context;
+    int selectedPosition = NO_SELECTION;
 
     public EducationAdapter(Context context, ArrayList<Education_GetterSetter> educationList) {
         this.mydatalist = educationList;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as selected so it is drawn highlighted. A position outside
+     * the current list clears the selection. The list is redrawn only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mydatalist.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Returns null when nothing is selected or the list has shrunk below the selected position.
+    @Nullable
+    public Education_GetterSetter getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mydatalist.size()) {
+            return null;
+        }
+        return mydatalist.get(selectedPosition);
     }
 
     @Override
@@ -56,6 +91,7 @@
             convertView = inflater.inflate(layout_id, parent, false);
             holder = new ProductHolder();
             holder.education_name = (TextView) convertView.findViewById(R.id.names);
+            holder.default_typeface = holder.education_name.getTypeface();
 
             // The cast requires the layt_bg view in education_list to be a LinearLayout; any other
             // type throws ClassCastException on the first inflate.
@@ -66,13 +102,18 @@
         }
 
         holder.education_name.setText(mydatalist.get(position).getEducation_name());
-        // Set on every bind because recycled views keep their old color. For example, position 3
-        // gives 3 % 2 = 1 and a white background.
-        if (position % 2 == 0) {
+        // Color and typeface are set on every bind because recycled views keep their old state.
+        // The selected row gets its own color and bold text; other rows alternate, so position 3
+        // (when not selected) gives 3 % 2 = 1 and a white background.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.layout_bg.setBackgroundColor(Color.parseColor("#cde4f5"));
+        } else if (position % 2 == 0) {
             holder.layout_bg.setBackgroundColor(Color.parseColor("#ebebeb"));
         } else {
             holder.layout_bg.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        holder.education_name.setTypeface(holder.default_typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -80,5 +121,6 @@
     static class ProductHolder {
         TextView education_name;
         LinearLayout layout_bg;
+        Typeface default_typeface;
     }
 }
